The component constructor is public, and the holder builds the component by filling a Builder's fields directly and passing it to `new WalletComponentImpl(builder)`, which skips `build()`. `build()` is the only place that checks the modules. A missing WalletModule is not defaulted there, and a missing NetworkModule is not rejected. The component is then built with null modules and probably fails later, on some first `get()`, far from the real mistake. Both routes should apply the same rules: default the WalletModule, and fail at construction with the existing "must be set" message when the NetworkModule is absent.

Right now the constructor does only `assert builder != null` and then calls `initialize(builder)`. `initialize` passes `builder.module` or `builder.appModule` straight into each module factory `create` call. The checks sit in the private `Builder.build()`. It replaces a null `module` with `new WalletModule()` and throws an `IllegalStateException` naming `NetworkModule` when `appModule` is null. The holder gets a builder from `WalletComponentImpl.builder()` and hands it to the public constructor itself, so `build()` never runs on that path. The Builder's own comment says the holder assigns the public fields directly. Nothing on that path checks what it assigned.

The result is that a builder with a null module still yields a component that looks fine. The factories probably just hold the module reference, so the null only shows up when a provider's `get()` first calls into it. That could be a `getApi()` call or a fragment injection some time after startup. The stack trace then points at a factory, not at the place where the builder was filled in.

I want the rules applied at the one point every path goes through, which is the constructor. I am adding a private static `checkModules(Builder)` that does exactly what `build()` did: default a missing WalletModule, and throw `IllegalStateException` with `NetworkModule.class.getCanonicalName() + " must be set"` for a missing NetworkModule. The constructor calls it before `initialize`. `build()` then shrinks to `return new WalletComponentImpl(this)`, so the rules live in one place and cannot drift apart. I considered making the holder call `build()` instead. That would mean changing another file, and the constructor would still be public and unguarded. I also considered adding null checks to each factory call in `initialize`. That scatters the check across many lines and still could not supply the WalletModule default.

The assert also goes away. It only fires when assertions are enabled. Without them, a null builder fails with a bare NPE at `builder.module`. An explicit `NullPointerException("builder")` keeps the same exception type and makes it unconditional and labelled. Callers that pass null today already get an NPE when assertions are disabled, so for them only the message changes.

Take two examples. The first is a builder with `appModule` set and `module` null. Today the constructor succeeds, `gson` is built from `GsonFactory.create(null)`, and the failure probably comes on the first `gson.get()`. After the change, `builder.module` becomes a new WalletModule and the component works, just as it would through `build()`. The second is a builder with `module` set and `appModule` null. Today construction succeeds and a later `getApi()` probably fails inside a factory. After the change, the constructor throws `IllegalStateException` with "com.yandex.auth.wallet.di.NetworkModule must be set" before any provider is created. `NetworkModule` is referenced unqualified here, so its canonical name takes this package.

The defaulting writes into the caller's Builder. `build()` already did that, so it is not a new side effect, and the holder discards the builder after construction anyway. A builder with both modules set, which is the normal case, goes through unchanged. It reaches `initialize` with the same objects and every binding is created in the same order. The order of the two checks matches `build()`: the default is applied first and then the NetworkModule check. So a builder missing both modules reports the NetworkModule, as before.

Several comments need updating so they stay true. The constructor comment about the assert no longer applies. The Builder comment should say the constructor checks the modules on either path. The `build()` javadoc should say the rules now come from the constructor. The class javadoc gets one sentence saying the modules are checked before `initialize` runs.

A test should pin down three cases. A builder with only `appModule` set constructs, and `getApi()` returns a non-null instance. A builder without `appModule` throws `IllegalStateException` with the existing message from the constructor itself. A null builder throws `NullPointerException` whether or not assertions are enabled.

@@ -36,7 +36,8 @@
 
 /**
  * Hand-wired component. Every binding is created once in initialize, and most are passed through
- * dagger.internal.DoubleCheck.b.
+ * dagger.internal.DoubleCheck.b. The builder's modules are checked in the constructor, before
+ * initialize runs, whether or not Builder.build was used.
  */
 public final class WalletComponentImpl
         implements WalletComponent {
@@ -71,10 +72,27 @@
     public dagger.MembersInjector<CvnEntryFragment> walletServiceInjector;
 
     public WalletComponentImpl(Builder builder) {
-        // The assert runs only when assertions are enabled. Without it, a null builder fails in
-        // initialize at builder.module.
-        assert builder != null;
+        // Builders filled in field by field skip build(), so the same module rules are applied
+        // here, before any factory receives the modules.
+        if (builder == null) {
+            throw new NullPointerException("builder");
+        }
+        checkModules(builder);
         initialize(builder);
+    }
+
+    /**
+     * Supplies a new WalletModule when none is set and rejects a missing NetworkModule with
+     * IllegalStateException. Without this, a null module would reach the factories and fail only
+     * when a binding that needs it is first requested.
+     */
+    private static void checkModules(Builder builder) {
+        if (builder.module == null) {
+            builder.module = new WalletModule();
+        }
+        if (builder.appModule == null) {
+            throw new IllegalStateException(NetworkModule.class.getCanonicalName() + " must be set");
+        }
     }
 
     public static Builder builder() {
@@ -197,7 +215,7 @@
 
   /**
    * Holds the two modules. WalletComponentHolder assigns the public fields directly because the
-   * setters and build are private.
+   * setters and build are private. The component constructor checks the modules on either path.
    */
   public static final class Builder {
     public WalletModule module;
@@ -225,16 +243,10 @@
     }
 
     /**
-     * A missing WalletModule is replaced with a new one, while a missing NetworkModule throws
-     * IllegalStateException.
+     * The constructor replaces a missing WalletModule with a new one and throws
+     * IllegalStateException for a missing NetworkModule.
      */
     private WalletComponent build() {
-      if (module == null) {
-        this.module = new WalletModule();
-      }
-      if (appModule == null) {
-        throw new IllegalStateException(NetworkModule.class.getCanonicalName() + " must be set");
-      }
       return new WalletComponentImpl(this);
     }
   }
